When the empire's influence changes while the kingdom panel is open, the number on the badge simply swaps to the new figure. Nothing draws the eye, so a player can easily miss that influence was gained or lost, or by how much. We want the caption to count quickly from the old figure to the new one, and the influence icon to give a short pulse when influence goes up. The first figure the badge receives, and any figure set while it is off stage, should still appear at once. The count must always end on the exact value.

Today `setValue` does one thing: it formats the float it is given and puts the result straight into `nameLabel`. The widget keeps no record of the number itself, so at the moment of an update it cannot tell whether influence rose, fell or stayed the same. That is the root of the problem. Any feedback about a change needs the previous figure, and at present that figure survives only as formatted text. The panel passes a plain float taken from the kingdom info, and that call should stay exactly as it is.

So the widget has to remember a few things: the value it is heading for, the value currently on the label, where the present count began and how far along it is. With those, `setValue` can decide between showing a figure immediately and starting a count, and an `act` override can move the caption a little each frame. I choose 0.6 seconds with `Interpolation.pow2Out`, which moves fast at first and settles gently, so the player sees the change without waiting for the number to become readable.

I could instead run the count as a scene2d action on the widget. The trouble is that an action can be dropped by anyone who clears the widget's actions, and then the caption would be left on a wrong number. Holding the count in fields also makes it easy to redirect halfway. The icon pulse is different: it is decoration, and losing it costs nothing in correctness, so a short sequence of two `scaleTo` actions on `icon` is the right tool there.

The steps in between need some care. A raw interpolated float could put fractions on the badge that the real values never have. Rounding to the nearest whole number looks like the obvious cure, but it goes wrong when the start is fractional: counting from 10.4 to 12 would first drop to 10. I therefore truncate the distance travelled, not the value, and add it to the starting figure. The caption then moves in whole steps away from the start and never passes the target. The last step does not use that sum at all; it shows the target itself, so the final text is formatted from the same float as today. The label is also touched only when the step actually changes the number, which avoids needless text and layout work.

Take an update from 1200 to 1500 on stage. Under the present line the label goes to the formatted 1500 within the call. Under the new code it still reads 1200 right after the call. After 0.3 seconds the progress is one half, the easing gives 0.75, the distance is 225, and the caption is the formatted 1425. At 0.6 seconds it is 1500. If a single frame is longer than the whole duration, the elapsed time is capped and the caption lands on 1500 in that frame.

Some calls should not count. The first value has nothing to count from, and rolling up from zero every time the panel is built would suggest a gain that never happened, so it is shown directly. The same goes for a widget with no stage, because nobody is watching and `act` is probably not being called; this also ends any count that was under way. A repeated call with the same target returns early, so a panel that refreshes often does not restart the animation on every refresh.

A new value can arrive in the middle of a count. The count then starts again from whatever the caption shows, so the number never jumps. For the pulse I compare against the previous target, not against the caption. Suppose the caption has reached 1260 on its way to 1500 and the value becomes 1400: the digits keep climbing, but influence really fell from 1500, so no pulse should play. Before a new pulse I clear the icon's actions and reset its scale, so quick gains cannot leave it enlarged.

The pulse needs one change in `layout`. Scaling works around the actor's origin, which by default is its bottom-left corner, so the icon would swell up and to the right. Setting the origin to the middle of the bounds fixes that. For a 100 by 100 badge the icon is 60 by 60 at (20, 20); at a scale of 1.2 it covers 14 to 86 on both axes and stays within the badge. `Image` honours the origin only for drawables that can be transformed, which the icon's probably is, but I should check that.

The other assumption to check is that the stage holding the panel is acted every frame, since the caption now depends on it. A test should give the widget a first value and expect it at once, then change it on a stage and step `act` by hand, checking the label at 0.3 and 0.6 seconds. It should also cover a decrease without a pulse, a change of target midway, a fractional start, a repeated value and an update off stage.

@@ -2,12 +2,15 @@
  * Draws the empire's influence as a square badge: a background image, the influence icon inset
  * within it, and a numeric caption along the bottom. Touching it opens a fixed info popup. The
  * panel calls setValue to update the number, and layout places the three children by a 20% inset.
+ * A change made on stage counts the caption to the new number, and a gain also pulses the icon.
  * As a PopupAnchor, it supplies the popup and the stage point where the popup should attach.
  */
 package com.prirevik.titanempires.ui.widgets;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +32,15 @@
     private Image background;
     private Image icon;
     private ArrowPopup infoPopup;
+    // Seconds the caption takes to count to a new value.
+    private static final float ROLL_DURATION = 0.6f;
+    private static final float PULSE_SCALE = 1.2f;
+    private boolean hasValue;
+    private float targetValue;
+    private float shownValue;
+    private float rollFrom;
+    // A count is running while this is below ROLL_DURATION.
+    private float rollTime = ROLL_DURATION;
 
     public InfluenceWidget(KingdomPanel screen, DependencySkin skin) {
         this.screen = screen;
@@ -59,13 +71,62 @@
         // the inset is 20, so the icon spans (20, 20) with size 60 x 60.
         float inset = this.getWidth() * 0.2f;
         this.icon.setBounds(inset, inset, this.getWidth() - inset * 2.0f, this.getHeight() - inset * 2.0f);
+        // The pulse scales the icon about its centre.
+        this.icon.setOrigin(this.icon.getWidth() / 2.0f, this.icon.getHeight() / 2.0f);
         // The caption shares the icon's bottom-left corner and width, and keeps its preferred
         // height, so it covers the lower part of the icon.
         this.nameTable.setBounds(inset, inset, this.getWidth() - inset * 2.0f, this.nameTable.getPrefHeight());
     }
 
     public void setValue(float value) {
+        // The first value has nothing to count from, and off stage nobody sees the count.
+        if (!this.hasValue || this.getStage() == null) {
+            this.hasValue = true;
+            this.targetValue = value;
+            this.rollTime = ROLL_DURATION;
+            this.showValue(value);
+            return;
+        }
+        if (value == this.targetValue) {
+            return;
+        }
+        // Compared with the previous target, since the caption may still be on its way there.
+        boolean gained = value > this.targetValue;
+        this.rollFrom = this.shownValue;
+        this.targetValue = value;
+        this.rollTime = 0.0f;
+        if (gained) {
+            this.pulseIcon();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.rollTime >= ROLL_DURATION) {
+            return;
+        }
+        this.rollTime = Math.min(this.rollTime + delta, ROLL_DURATION);
+        float next = this.targetValue;
+        if (this.rollTime < ROLL_DURATION) {
+            // Truncating the distance gives whole steps that never pass the target.
+            float distance = (this.targetValue - this.rollFrom) * Interpolation.pow2Out.apply(this.rollTime / ROLL_DURATION);
+            next = this.rollFrom + (long) distance;
+        }
+        if (next != this.shownValue) {
+            this.showValue(next);
+        }
+    }
+
+    private void showValue(float value) {
+        this.shownValue = value;
         this.nameLabel.setText(UIHelper.formatNumber(value));
+    }
+
+    private void pulseIcon() {
+        this.icon.clearActions();
+        this.icon.setScale(1.0f);
+        this.icon.addAction(Actions.sequence(Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, 0.12f), Actions.scaleTo(1.0f, 1.0f, 0.18f)));
     }
 
     @Override
